The volume boost cap slider saves to preferences on every step of a drag, so one gesture stores a run of caps the user never chose, and anything that reads the setting sees them all. It also cuts off the fraction, so a thumb resting at 149.7 is stored as 149.

While the slider is being dragged, the thumb and the summary should follow the finger in whole numbers rounded to the nearest. The cap should be saved once, when the user lets go. A cap changed from elsewhere must still move the slider.

The branch for code 2 passes the same expression, `(state.value as Number).toInt().toFloat()`, as both `value` and `sliderValue`. It also gives `onValueChange` and `onSliderValueChange` the same body, which is `preferences.volumeBoostCap.set(value.toInt())`. `SliderPreference` takes two pairs of parameters because it separates a committed value from a position that is still moving. This branch collapses the two, so the stored preference itself serves as the drag position.

That has two consequences. Every position reported during a drag is a write to `volumeBoostCap`, and the thumb can only move after that write has travelled back through the `State` that the caller collected. The intermediate caps are also real values for any other reader of the preference. The player is probably one such reader, although I still have to check how it uses the cap.

The second weakness is `toInt()`, which truncates. The valid positions run from `0f` to `200f`, and a touch almost never lands on a whole number. The result is therefore biased downwards by up to nearly one unit. A user who stops a hair below 150 gets 149.

Take a stored cap of 100 and a drag that reports 120.4, 138.9 and 149.7 before the finger lifts. Under the present lines the preference is set to 120, then 138, then 149, and the release sets it once more from the current slider value. Under the new lines the local position becomes 120, 139 and 150, nothing is written during the movement, and the release calls `set(150)` once. At the bottom of the range, a position of 0.4 gives 0 both ways, while 0.6 gives 0 today and 1 afterwards.

The fix is to give the moving position a home of its own. I put the slider into a private composable, `VolumeBoostCapSlider`, which takes the stored cap as an `Int` and a callback for the new cap. The position is a `mutableIntStateOf` remembered inside it. I could write the same `remember` directly in the `when` branch, but the cast from the untyped `State` and the drag logic are separate concerns. With the split, the branch keeps the cast and the write, and the slider deals only in whole numbers.

Debouncing the writes would be an alternative, but it would still store values the user merely passed through whenever the finger pauses, and it needs a delay that somebody has to choose. `SliderPreference` already has a callback for the end of the gesture, so using the two callbacks as they are meant to be used is simpler. Setting discrete steps on the slider would solve the rounding, but not the repeated writes, and it would probably draw a tick for every step across a range of 200.

The local position must not cut the slider off from the stored value. I key the `remember` on `cap`, so a cap that changes elsewhere, for example through a settings reset, creates a fresh position from the new value. After an ordinary release the stored cap arrives equal to the position already shown, so the thumb stays where it is. If a different cap arrives in the middle of a drag, the thumb jumps to it until the next movement is reported. I accept that, because the stored value should win over a gesture that has not finished.

On release, the callback reads `position.intValue` and ignores its `Float` argument. A tap or an accessibility action can probably report a new position and the end of the gesture back to back, before recomposition has run, and the argument could then still be the older slider value. The state object already holds the newest position at that moment. Today such a case is not covered by the write in `onSliderValueChange`, because the release then sets the older value over it, so I want the release to be reliable by itself.

I considered skipping the write when the released position equals `cap`, but the comparison can go wrong. Suppose the user releases at 150, returns to 100 and releases again before the first write has come back. `cap` is still 100 at that point, the second write would be skipped, and the preference would stay at 150. Writing on every release costs at most one redundant `set` and has no such gap.

The summary needs the same treatment. It is drawn by `PreferenceSummary(state = state, other = 9)`, which reads the stored value. That works now only because every step is stored. If I left it alone, the text would stay at 100 while the thumb moved to 150. `MutableIntState` is a `State<Int>`, and `State` is covariant, so the local position can be passed where the untyped `State` goes today. It holds an `Int`, which is also what the present lines give to `set`, so the summary should probably format it just as before.

The signature of `AudioPreferenceItem` stays as it is, and code 2 still expects a `Number` in the `State`. What other code can notice is that intermediate caps no longer appear during a drag, and that the saved number is rounded to the nearest. The range stays at `0f..200f`, and rounding a position within it cannot leave it. The file header says that new values reach a control only through the caller's `State`, which stops being true for this slider, so I correct that sentence. I also state the time of writing in the function's own comment.

A Compose UI test should start with a cap of 100, move the thumb without lifting the finger, and assert that the preference still holds 100 while the summary shows the new number. It should then release and assert exactly one write with the rounded value. A second case should change the collected state from outside and check that the slider follows. A third should set the position through the semantics action and check that the new cap is saved and not the previous one, since that is where reading the argument could fail.

@@ -3,7 +3,9 @@
  * writes changes straight to the matching AudioPreferences entry. The caller must pair each code
  * with the State's type: String for 0, AudioChannels for 1, a Number for 2, and Boolean for 3 and
  * any other code. A mismatch throws at the cast. New values reach a control only through the State
- * the caller collected. The text field and the slider take their summaries from PreferenceSummary.
+ * the caller collected. The one exception is the volume boost cap slider, which keeps its own
+ * position during a drag and writes it on release. The text field and the slider take their
+ * summaries from PreferenceSummary.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,8 +34,13 @@
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.preferences.AudioChannels
 import xyz.jalvator.rex.ui.preferences.components.SwitchPreference
+import kotlin.math.roundToInt
 
 /**
+ * Shows the audio setting that belongs to the code [other] and saves what the user picks to
+ * [preferences]. The volume boost cap is saved once per gesture, when the slider is released, so
+ * readers of that preference never see the positions passed during a drag.
+ *
  * FlowRow in the chip branch is an experimental layout API, which is why the opt-in is needed.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -83,16 +91,11 @@
             }
         }
         2 -> {
-            // Both the committed value and the dragged value come from the stored Int. Every drag
-            // step is written at once and truncated by toInt, so 149.7 is saved as 149.
-            SliderPreference(
-                value = (state.value as Number).toInt().toFloat(),
-                onValueChange = remember(preferences) { { value: Float -> preferences.volumeBoostCap.set(value.toInt()) } },
-                sliderValue = (state.value as Number).toInt().toFloat(),
-                onSliderValueChange = remember(preferences) { { value: Float -> preferences.volumeBoostCap.set(value.toInt()) } },
-                title = { Text(text = stringResource(R.string.pref_audio_volume_boost_cap)) },
-                valueRange = 0f..200f,
-                summary = { PreferenceSummary(state = state, other = 9) },
+            // Only the stored cap goes in and only a released cap comes out. The slider keeps the
+            // positions in between to itself.
+            VolumeBoostCapSlider(
+                cap = (state.value as Number).toInt(),
+                onCapChange = remember(preferences) { { value: Int -> preferences.volumeBoostCap.set(value) } },
             )
         }
         3 -> {
@@ -113,3 +116,30 @@
         }
     }
 }
+
+/**
+ * Slider for the volume boost cap. It holds the position under the finger as a whole number, and
+ * both the thumb and the summary follow that position. [onCapChange] is called only when the
+ * slider is released.
+ */
+@Composable
+private fun VolumeBoostCapSlider(
+    cap: Int,
+    onCapChange: (Int) -> Unit,
+) {
+    // Keyed on the stored cap, so a cap written anywhere else moves the thumb as well.
+    val position = remember(cap) { mutableIntStateOf(cap) }
+    SliderPreference(
+        value = cap.toFloat(),
+        // The released cap is read from the position and not from the argument, which can be one
+        // step behind if the release follows a move before the next recomposition.
+        onValueChange = { onCapChange(position.intValue) },
+        sliderValue = position.intValue.toFloat(),
+        // Rounded to the nearest whole number, so 149.7 is shown and saved as 150.
+        onSliderValueChange = { value -> position.intValue = value.roundToInt() },
+        title = { Text(text = stringResource(R.string.pref_audio_volume_boost_cap)) },
+        valueRange = 0f..200f,
+        // The summary gets the local position, because the stored cap stands still during a drag.
+        summary = { PreferenceSummary(state = position, other = 9) },
+    )
+}
